The configuration tests check boolean flags with `assertEquals(true, …)` and `assertEquals(false, …)`. That compares boxed values and, when it fails, reports only "expected:<true> but was:<false>", which does not say which flag broke. The flag checks should use JUnit's boolean assertions with a short message naming the flag, so a failure is readable at a glance.

The first test builds several configurations through their `create` factories and then reads back what they hold. Most values are strings or ints, where `assertEquals` is the natural choice. The four boolean getters are checked the same way, though. `isCernerDebug` and `isLoadInstance` on the millennium configuration, and `isLoadEquipment` and `isLoadInstance` on the server configuration, are each passed to `assertEquals(true, …)` or `assertEquals(false, …)`. Both arguments autobox to `Boolean`, so these calls go through the object overload of `assertEquals`. It works, but it reads as an equality check rather than a condition. A failure also says nothing about which flag went wrong.

For example, suppose the server factory swapped the equipment and instance flags. Then `isLoadEquipment()` would return false, and the report would be just "expected:<true> but was:<false>". The line number alone would have to tell the reader which of the two `isLoadInstance` checks, or the equipment check, failed. Both objects expose a method of that same name. Under the new lines the same fault reports "expected the server to load equipment". That points straight at the flag and the configuration.

JUnit 4 already provides `assertTrue(String, boolean)` and `assertFalse(String, boolean)` in the same `org.junit.Assert` class the file imports `assertEquals` from. So the file needs only two more static imports and no new dependency. I considered `assertEquals` with a message string as a smaller step. That would keep the boxed comparison and the awkward literal `true`/`false` as the "expected" side, so the dedicated boolean assertions are the cleaner idiom. I keep the existing comment about the site number coming before the abbreviation, because it is still accurate.

Every check keeps its strength: the same four getters are asserted, with the same expected truth values. Nothing is dropped or loosened. The messages say only what each assertion demands, such as "expected the Cerner debug flag to be set". They do not claim which constructor argument feeds which getter. The factories take long runs of positional booleans, and I would rather not have a message assert a mapping the test does not itself pin down.

The other assertions stay as they are. The integer, string and list comparisons are already the right idiom, and the round trip, protocol and ordering tests contain no boolean checks. The only other place that has to change is the import block, which gains `assertTrue` and `assertFalse` beside `assertEquals`.

@@ -7,6 +7,8 @@
 package gov.va.med.imaging.cm.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import gov.va.med.RoutingToken;
 import gov.va.med.imaging.configuration.EncryptedConfigurationPropertyAttributeString;
@@ -81,8 +83,8 @@
 		assertEquals("/meta/version", millennium.getCernerVersionPath());
 		assertEquals("/health", millennium.getCernerHealthPath());
 		assertEquals("CAMM 7", millennium.getCernerDeviceId());
-		assertEquals(true, millennium.isCernerDebug());
-		assertEquals(false, millennium.isLoadInstance());
+		assertTrue("expected the Cerner debug flag to be set", millennium.isCernerDebug());
+		assertFalse("expected the millennium configuration not to load instances", millennium.isLoadInstance());
 
 		// Both defaults apply: a null URL and a -1 timeout give 60 * 1000 = 60000 ms.
 		CMDataSourceConfiguration camm = CMDataSourceConfiguration.create(null, -1);
@@ -95,8 +97,8 @@
 				null, "CAMM 7", true, false, true, false, true);
 		assertEquals("500", server.getCernerSiteNumber());
 		assertEquals("CRN", server.getCernerSiteAbbr());
-		assertEquals(true, server.isLoadEquipment());
-		assertEquals(false, server.isLoadInstance());
+		assertTrue("expected the server to load equipment", server.isLoadEquipment());
+		assertFalse("expected the server not to load instances", server.isLoadInstance());
 	}
 
 	@Test
